Thermostat status reaches WebSocket clients only when something changes. A client that joins after the last change hears nothing about a steady room, system or offline device until the next change, which can be a long time. Whoever starts the thermostat collections should be able to ask, at any moment, for the current state to be sent again: room statuses, system statuses and the offline device list. A repeat must never bring back a removed room or system, nor show a moved room with its old details. Callers that never ask should need no changes.

The status collection is built to stay quiet. As the header comment says, a notify goes out only while its id is still configured and its payload differs from the last one sent. That suits clients that were connected the whole time, because they already hold the last payload. It does not suit one that joins later, since the comparison is made against what was sent, not against what a particular client received.

Take a room r1 on system A whose payload is P1. Under the present lines P1 goes out once and is stored in currentRoomStatuses. If the next status serialises to P1 again, it is dropped as a repeat. A client that joins in between sees nothing for r1 until the payload becomes something else. The same holds for a system through currentSystemStatuses.

Offline devices have the same gap for a different reason. That collector sends each emission in full and compares nothing, but it keeps nothing either. If the service emits a list with one device and then stays silent, a late client has no way to learn about that device from this stream. Any remedy has to cover both collectors, or a late client ends up with half a picture.

The material for a remedy is already there. The two last-sent maps hold, under one mutex, precisely what long-standing clients were last told. Sending those values again gives a late client the same view as everyone else. So I want an input that says "send it again", and I make it a Flow<Unit> named resendRequests on both start functions, with emptyFlow() as its default. Existing Kotlin calls with two arguments keep compiling, and with the default no request ever arrives.

A flow fits better than returning some handle with a method on it, because both functions return a Job and callers probably keep that Job to cancel it. A flow also leaves the decision about when to ask outside this code. The connection layer probably knows when a client joins, and it can emit then; wiring that up is separate work and still has to be done by whoever starts the collections.

Another route is to drop the comparison, or clear the maps on a request and wait for the next status. Dropping it would bring back the repeats for everybody. Clearing the maps would not help either, because nothing goes out until a flow emits, and a steady room emits nothing. Restarting the room and system jobs would probably fetch fresh values, but it is heavy, and it depends on each service flow replaying its latest status on subscription, which I would have to check.

A resend has to happen inside the mutex. The maps are plain mutable maps touched from several IO threads, so iterating them unlocked is unsafe. There is an ordering reason too: if I copied the payloads and sent them after releasing the lock, a room job could send P2 first and my older P1 would land after it, leaving clients with a stale value. Holding the lock for the whole round rules that out. The cost is that other notifies wait for one round, whose length is bounded by the number of configured rooms and systems.

Requests can come in bursts, for instance when many clients reconnect together. I put conflate() in front of the collector, so requests that arrive while a round is running collapse into one further round. That last round matters: a client that joined halfway through has missed the first half, and its own request still leads to a complete pass afterwards. Ten requests during one round therefore cost one more round and not ten.

Removed rooms and systems need no extra care, because the locked resync step already removes their stored payloads together with their active ids. A moved room does need it. When r1 goes from system A to system B, its subscription key changes at once, but currentRoomStatuses still holds the payload built for A until the new job sends its first one. Today that is harmless, since the value is used only for comparison. With a resend in that window, clients would be told about r1 on A again.

So the resync step also forgets the stored payload of any room whose key differs from the previous one. After r1 moves to B, a request sends nothing for r1 until B's first payload has gone out, and from then on it repeats that payload. A new room has no previous key and no stored payload, so the removal does nothing there. A room with an unchanged key keeps its payload and its protection against repeats.

This has one small visible effect even for callers that never ask. If a room moves from A to B and back to A before anything is sent for B, the unchanged A payload goes out once more, where today it would be suppressed as a repeat. I accept that: a room that is removed and later returns already starts without a stored payload, and one extra full status does no harm to a client that simply takes the latest value.

The offline collector needs a little state of its own. I give it a mutex and a lastPayload variable, build the array once per emission, send it and then remember it under the lock. Every emission still goes out in full with no comparison, so two equal lists still produce two notifies, and an empty list is still an empty array. If a request comes before the first emission, lastPayload is null and nothing is sent, which is better than claiming that no device is offline.

Lifetime is the remaining concern. The request flow is likely a shared flow that never completes, and a child coroutine collecting it would keep the returned Job alive even after the service's own flow had ended. Both functions therefore cancel the resend job in a finally block, so each Job ends when it would have ended before. As a child job, a request flow that throws fails the whole collection; I leave that alone, since swallowing the error would hide a broken caller.

Tests should use a controllable request flow and a fake service. With P1 sent once, a request must produce P1 a second time, and a later equal status must still be dropped. A request before any status must send nothing. A removed room must stay silent, and a room moved to B must not reappear with A's payload. For offline devices, a request must repeat the latest list, including an empty one. Finally, both Jobs must complete when the service flows complete while the request flow stays open.

@@ -4,8 +4,9 @@
  * system coroutine sends system notifies and also publishes its latest status into a shared state
  * flow, which virtual-switch rooms combine with their own status. One mutex guards the active id
  * sets, the room subscription keys and the last-sent payloads, so a notify goes out only while its
- * id is still configured and its payload differs from the last one sent. Offline devices are
- * forwarded separately, one whole array per emission.
+ * id is still configured and its payload differs from the last one sent. The exception is a resend
+ * request, which repeats the last-sent payloads unchanged for clients that joined late. Offline
+ * devices are forwarded separately, one whole array per emission or resend request.
  */
 package com.galrenex.localweb.web.modules.thermostat.collection
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -32,9 +35,15 @@
 import kotlinx.serialization.json.buildJsonArray
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Each emission of [resendRequests] sends the last payload of every configured system and room
+ * again, so a client that joined after the last change can catch up. Systems and rooms for which
+ * nothing has been sent yet are left out; their first status goes out as usual.
+ */
 fun CoroutineScope.startThermostatStatusCollection(
     service: IThermostatSystemService,
     manager: WsMessageManager,
+    resendRequests: Flow<Unit> = emptyFlow(),
 ): Job = launch(Dispatchers.IO) {
     // Child jobs run on IO threads alongside this loop, so the active sets, subscription keys and
     // last-sent maps below are only read or changed under this lock.
@@ -42,10 +51,22 @@
     val activeRoomIds = mutableSetOf<String>()
     val activeSystemIds = mutableSetOf<String>()
     val roomSubscriptionKeys = mutableMapOf<String, RoomStatusSubscriptionKey>()
-    // Last payload sent per room, compared against to drop repeats; the system map below does the
-    // same per system.
+    // Last payload sent per room, compared against to drop repeats and sent again on a resend
+    // request; the system map below does the same per system.
     val currentRoomStatuses = mutableMapOf<String, JsonElement>()
     val currentSystemStatuses = mutableMapOf<String, JsonElement>()
+    // Requests that arrive during a round are conflated into one further round, which still
+    // reaches a client that joined halfway through.
+    val resendJob = launch {
+        resendRequests.conflate().collect {
+            resendCurrentStatuses(
+                manager = manager,
+                roomStatuses = currentRoomStatuses,
+                systemStatuses = currentSystemStatuses,
+                mutex = mutex,
+            )
+        }
+    }
     val roomJobs = mutableMapOf<String, Job>()
     val systemJobs = mutableMapOf<String, Job>()
     // Room jobs on other threads getOrPut here too, so each system gets exactly one flow.
@@ -83,6 +104,13 @@
                 // old job whose key no longer matches is silenced.
                 roomSubscriptionKeys.keys.retainAll(roomIds)
                 roomSubscriptionKeys.putAll(roomSubscriptionKeyByRoomId)
+                // A room that changed system or type forgets its last payload, so a resend can't
+                // repeat the old details before the new job has sent its first status.
+                for ((roomId, subscriptionKey) in roomSubscriptionKeyByRoomId) {
+                    if (previousRoomSubscriptionKeys[roomId] != subscriptionKey) {
+                        currentRoomStatuses.remove(roomId)
+                    }
+                }
                 for (roomId in staleRoomIds) {
                     currentRoomStatuses.remove(roomId)
                 }
@@ -173,6 +201,7 @@
     } finally {
         // Runs on both normal completion and cancellation, stopping every child job before the
         // shared state is cleared.
+        resendJob.cancel()
         roomJobs.values.forEach { it.cancel() }
         systemJobs.values.forEach { it.cancel() }
         mutex.withLock {
@@ -273,22 +302,78 @@
     }
 }
 
+/**
+ * Sends every last-sent payload again without comparing it. The lock is held for the whole round,
+ * so a newer status can't go out first and then be followed by the older one.
+ */
+private suspend fun resendCurrentStatuses(
+    manager: WsMessageManager,
+    roomStatuses: Map<String, JsonElement>,
+    systemStatuses: Map<String, JsonElement>,
+    mutex: Mutex,
+) {
+    mutex.withLock {
+        for (payload in systemStatuses.values) {
+            sendThermostatNotify(
+                manager = manager, action = ThermostatActions.SYSTEM_STATUS_NOTIFY,
+                data = payload,
+            )
+        }
+        for (payload in roomStatuses.values) {
+            sendThermostatNotify(
+                manager = manager, action = ThermostatActions.ROOM_STATUS_NOTIFY,
+                data = payload,
+            )
+        }
+    }
+}
+
+/**
+ * Each emission of [resendRequests] sends the latest offline array again; before the first array
+ * has been sent a request does nothing.
+ */
 internal fun CoroutineScope.startThermostatOfflineCollection(
     service: IThermostatSystemService,
     manager: WsMessageManager,
+    resendRequests: Flow<Unit> = emptyFlow(),
 ): Job = launch(Dispatchers.IO) {
-    // Every emission is sent in full with no comparison to the previous one; an empty list goes
-    // out as an empty array.
-    service.observeOfflineDevices().collect { offlineDevices ->
-        sendThermostatNotify(
-            manager = manager, action = ThermostatActions.DEVICES_OFFLINE_NOTIFY,
-            data = buildJsonArray {
+    // Guards lastPayload and keeps a resend from following a newer array with an older one.
+    val mutex = Mutex()
+    var lastPayload: JsonElement? = null
+    val resendJob = launch {
+        resendRequests.conflate().collect {
+            mutex.withLock {
+                lastPayload?.let { payload ->
+                    sendThermostatNotify(
+                        manager = manager, action = ThermostatActions.DEVICES_OFFLINE_NOTIFY,
+                        data = payload,
+                    )
+                }
+            }
+        }
+    }
+
+    try {
+        // Every emission is sent in full with no comparison to the previous one; an empty list
+        // goes out as an empty array.
+        service.observeOfflineDevices().collect { offlineDevices ->
+            val payload = buildJsonArray {
                 offlineDevices.forEach { offlineDevice ->
                     add(
                         offlineDevice.toJson(),
                     )
                 }
-            },
-        )
-    }
-}
+            }
+            mutex.withLock {
+                sendThermostatNotify(
+                    manager = manager, action = ThermostatActions.DEVICES_OFFLINE_NOTIFY,
+                    data = payload,
+                )
+                lastPayload = payload
+            }
+        }
+    } finally {
+        // A request flow that never completes must not keep this job alive.
+        resendJob.cancel()
+    }
+}
